The referral result test is one long scenario. It starts two referrals, pages through them, shows the result again and then stops the server, so the failure check only runs if everything before it passes.

Two situations are also not checked at all: a user with exactly one completed referral, and a completed referral that is not waiting to be shown. While paging, nothing checks that the user can move forward again after going back.

We want these situations covered, and the failure check independent of the paging scenario, so that a broken test points to the behaviour that broke. All present checks must stay.

The present scenario does all its setup inline. It starts and completes a referral for "DEMO-LOAN" and one for "CASHBACK", caches a status key for each, clears the SDK cache, and builds an anonymous callback that appends "show", "error" or "close" to a local list. That setup belongs to the one test method, so any further case would have to copy it. This is probably why the later situations are chained onto the end of the same method.

The chaining has a cost. The failure check waits for `events.getOrNull(3)` and then compares `events[3]` with "error". The index 3 only makes sense because the earlier part must already have produced show, close and close. If paging breaks, say because the label reads "2/2" where "1/2" is expected, the method stops there and the failed request is never exercised. A reader of the result then knows nothing about whether `onError` still arrives.

The data is narrow as well. With the fixed list of two codes, the labels are always "1/2" and "2/2", and the disabled `btnNext` is only seen after a click has moved the dialog to the second page. A lone referral is a different boundary: the page on which the dialog opens is also the last one, so the disabled state has to be right from the start and not only after a click. An off-by-one error in the initial state could pass today.

I give the class two shared pieces: a private callback that records its events, and a private helper that completes a referral for each code it is given. The helper keeps the present sequence, including the `clearCache` call after all the referrals are done and not after each one, because I don't know that starting another referral right after a clear behaves the same. Its `cached` parameter defaults to true, which is what the paging scenario needs. I considered moving the setup into a before-method, but the cases need different codes and different caching, so a helper with arguments fits better.

The recorder keeps its list inside each instance, and each test makes its own. I prefer that to a list and a callback held as properties of the test class, since the class extends `SdkHost` and plain property names like those could clash with something inherited. In the paging test I keep a local `events` that points at the recorder's list, so its existing assertions read as they do now.

The paging scenario keeps its name and its checks up to the repeated showing, which still expects show, close, close. I sharpen it in one spot. After the step back from "2/2" to "1/2", it also asserts that `btnNext` is enabled. Today the test sees the button disabled on the last page and never looks at it again, so a dialog that disabled the button and left it that way would go unnoticed. Reading `isEnabled` is the right check here, because `performClick` runs the click listener whether or not the view is enabled.

The single case completes only "CASHBACK". Under the present lines no input gives a one-page dialog. Under the new ones the label should read "1/1", `btnNext` should be disabled without any click, the cached status set should be empty while the dialog is open, and dismissing it should leave show and close as the whole event list. I expect "1/1" because the label counts from 1 over the completed referrals. If the dialog leaves the label unset for one page, this test will say so, and that would be worth knowing.

The failure case gets its own test, and I let it begin with a completed "DEMO-LOAN" referral whose status key is not cached. The first showing should yield just close. That covers the referral that is not waiting, and it leaves the cached set empty, as it is when the paging scenario shows the result a second time. Then the server stops, the second showing runs with a null market name as it does today, and the error is expected at index 1 instead of index 3.

I could stop the server before any showing, which would be shorter. But the helper has just cleared the SDK cache, so the first thing to fail would then probably be the token request and not the referral list. Making one successful showing first keeps the failure close to the one tested now. I also compare only `events[1]` and not the whole list at that point, because the present check does not claim that nothing follows the error, and I have no ground to add that claim here.

A mixed case, with two completed referrals and only one of them cached, is tempting, but its outcome depends on how the keys are matched against the server's list. That still has to be checked, so I leave it out. The introductory comment at the top should mention the separate cases, since it serves as the overview of what is tested. Only test code is involved, so SDK users notice nothing.

@@ -3,7 +3,8 @@
  * It checks how Builder and getInstance behave when no SDK is held. It also checks how
  * showReferralResult pages through completed referrals in a RedeemOfferSuccessDialog, reports
  * through its callback, and empties the cached status set so the same referrals are not shown
- * twice. Callback events are collected with await, which idles the main looper while polling.
+ * twice. A single referral, and a failed request after a referral that is not waiting, have their
+ * own tests. Callback events are collected with await, which idles the main looper while polling.
  */
 package one.credify.sdk
 
@@ -28,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CredifySDKTest : SdkHost() {
 
+    // Records the name of each callback event in the order it arrives.
+    private class RecordingCallback : CredifySDK.OnShowReferralResultCallback {
+        val events = mutableListOf<String>()
+        override fun onShow() { events += "show" }
+        override fun onError(ex: Exception) { events += "error" }
+        override fun onClose() { events += "close" }
+    }
+
+    // Starts and completes a referral for each code. If cached is true, each one's status key is
+    // cached as well, so the referrals are waiting to be shown.
+    private fun completeReferrals(vararg codes: String, cached: Boolean = true) {
+        val referrals = SharedObject.instance.api.referralUseCase
+        codes.forEach { code ->
+            val link = referrals.startReferral(StartReferralParam(null, null, phone.phoneNumber, "84", code, "org-demo-lender", user.id)).blockingGet()
+            OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
+            if (cached) referrals.addReferralStatus(StringUtil.buildReferralStatusForCaching(user.id, code))
+        }
+        sdk.clearCache() // the referral list gets the API-key token itself
+    }
+
     @Test
     fun builderAndGetInstance() {
         // Reflection clears the sdk field of SharedObject.instance, undoing the build in SdkHost's
@@ -45,21 +66,9 @@
 
     @Test
     fun showReferralResultPagesThroughTheCompletedReferralsOnce() {
-        val referrals = SharedObject.instance.api.referralUseCase
-        // Two referrals are started and completed, and each one's status key is cached, so both
-        // are waiting to be shown.
-        listOf("DEMO-LOAN", "CASHBACK").forEach { code ->
-            val link = referrals.startReferral(StartReferralParam(null, null, phone.phoneNumber, "84", code, "org-demo-lender", user.id)).blockingGet()
-            OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
-            referrals.addReferralStatus(StringUtil.buildReferralStatusForCaching(user.id, code))
-        }
-        sdk.clearCache() // the referral list gets the API-key token itself
-        val events = mutableListOf<String>()
-        val callback = object : CredifySDK.OnShowReferralResultCallback {
-            override fun onShow() { events += "show" }
-            override fun onError(ex: Exception) { events += "error" }
-            override fun onClose() { events += "close" }
-        }
+        completeReferrals("DEMO-LOAN", "CASHBACK")
+        val callback = RecordingCallback()
+        val events = callback.events
         sdk.showReferralResult(host, user, "Demo Market", callback)
         // Waits for the first callback event; by then the dialog has been created.
         await { events.firstOrNull() }
@@ -73,6 +82,8 @@
         assertEquals(false, dialog.findViewById<Button>(R.id.btnNext)!!.isEnabled)
         dialog.findViewById<Button>(R.id.btnPrevious)!!.performClick()
         assertEquals("1/2", page())
+        // Back on the first page, there is a next page to go to again.
+        assertEquals(true, dialog.findViewById<Button>(R.id.btnNext)!!.isEnabled)
         // The cached status set is already empty while the dialog is still open.
         assertTrue(SharedPrefs.referralStatusSet.isEmpty())
         dialog.dismiss()
@@ -85,11 +96,37 @@
         // With nothing left to show, the callback receives only onClose.
         await { events.getOrNull(2) }
         assertEquals(listOf("show", "close", "close"), events)
+    }
+
+    @Test
+    fun showReferralResultShowsASingleReferralAsTheLastPage() {
+        completeReferrals("CASHBACK")
+        val callback = RecordingCallback()
+        sdk.showReferralResult(host, user, "Demo Market", callback)
+        await { callback.events.firstOrNull() }
+        val dialog = ShadowDialog.getLatestDialog() as RedeemOfferSuccessDialog
+        // The only page is the last one, so btnNext is disabled without any click.
+        assertEquals("1/1", dialog.findViewById<TextView>(R.id.tvPageNumber)!!.text.toString())
+        assertEquals(false, dialog.findViewById<Button>(R.id.btnNext)!!.isEnabled)
+        assertTrue(SharedPrefs.referralStatusSet.isEmpty())
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("show", "close"), callback.events)
+    }
+
+    @Test
+    fun showReferralResultReportsAFailedRequest() {
+        // The referral is completed but not waiting to be shown, so the callback receives only onClose.
+        completeReferrals("DEMO-LOAN", cached = false)
+        val callback = RecordingCallback()
+        sdk.showReferralResult(host, user, "Demo Market", callback)
+        await { callback.events.firstOrNull() }
+        assertEquals(listOf("close"), callback.events)
 
         server.shutdown()
         // With the server stopped, the referral request fails and the failure arrives as onError.
         sdk.showReferralResult(host, user, null, callback)
-        await { events.getOrNull(3) }
-        assertEquals("error", events[3])
+        await { callback.events.getOrNull(1) }
+        assertEquals("error", callback.events[1])
     }
 }
